The message details tests cover only three pairings of format and confirmation: a plain message without terms, an HTML terms message, and an HTML message with a link. Nothing shows that a plain-text message with pending terms also waits for Accept. Nothing shows that an HTML message without terms is marked read as soon as it opens. A regression that ties the read-confirmation flow to the message format would go unnoticed. Both missing pairings should be covered. Adding a message for a test should also be a single step rather than hand-built JSON plumbing each time.

The tests drive MessageDetailsActivity against the stub server. In `loadInbox` each test signs in, fetches the inbox through ApiClient and puts the messages in MessageStore. `open` then builds the activity for a mailbox id and waits until the subject is bound. The existing cases cover message 63, which is plain and has no pending confirmation: opening it moves the server's status to 6 and the agree button is GONE. They cover message 64, an HTML terms message: it stays at status 1 after Decline, and Accept sends 6 and finishes. They also cover an extra message 65, an HTML copy with a descriptive link.

Two things vary across these messages, the format (MessageFormatId) and the pending confirmation (IsPendingRequiredReadConfirmation). The tests only cover plain without terms, HTML with terms, and HTML without terms. The last case checks the link span and nothing about read status. So the suite never shows that the activity decides whether to wait for Accept from the pending flag alone. If the activity's handling of terms were accidentally placed under the HTML branch, a plain terms message would probably be marked read on opening and every test would still pass. The reverse mistake would also slip through: an HTML message without terms that is never marked read.

I want two new cases. The first is a plain-text message with a pending confirmation. It must show its text as it stands, make the agree button VISIBLE, keep status 1 after opening and keep the activity open. Accept must then send 6 and finish. The second is an HTML message without a pending confirmation. Its markup must be dropped from the shown text, it must be marked read on opening just like message 63, and the agree button must be GONE.

Building these messages is the awkward part today. The link test does it inline. It digs the server's message array out with `server.patient(StubServer.PATIENT_ID).getAsJsonArray("messages")`, deep-copies element 0, sets properties, adds the copy to the same array, and calls `loadInbox()` again by hand so the store picks it up. `status` repeats the same array lookup with its own loop over the messages. Adding two more tests in that style would repeat that chain two more times. So I want a few small private helpers, each for one step of the test setup.

The first helper is `messages()`, which returns the server's message array. It reads the static `server` each time it is called, which matters because `loadInbox` replaces `server` on every run. The second is `find(mailboxId)`, which returns the server's own JsonObject for that id or null. `status` becomes a thin wrapper around `find` that still returns -1 when there is no match, so its result for every id is unchanged. The third is `copyOf(mailboxId, newId)`, which deep-copies the message with one id and gives the copy the new MailboxId without touching the server's list. The fourth is an instance method `add(message)`, which appends to the list and runs `loadInbox()` again. It has to be an instance method because `loadInbox` is one.

I copy by mailbox id rather than by list position on purpose. The new tests need to start from a known message: 63 for plain text, because its body "Please test on Thursday this week." is already asserted, and 64 for HTML. Copying by id makes the starting message explicit. The link test keeps copying element 0, because I do not want to change what that test starts from. It only switches to `messages()` for the lookup and to `add` for the append-and-reload. Its properties and assertions stay exactly as they are, so no check is loosened.

For the plain terms case I copy 63 as 66. I set IsPendingRequiredReadConfirmation to true and MessageStatusId to 1, and leave the format and body as they are. Setting the status explicitly matters: the copy is taken at the start of the test, before anything opens 63, but stating 1 keeps the test independent of the order of setup. After `open(66)` I idle the main looper before reading the status, so that a wrongly fired mark-read request has a chance to land before I assert it has not. Then I click btn_agree, wait for `activity::isFinishing` as the terms test does, and assert status 6.

With the present lines, a plain terms message is never constructed at all, so the pairing is untested. With the new lines, suppose a regression makes the activity treat a plain message as never needing confirmation. Then opening 66 would send status 6, and the `assertEquals(1, status(66))` after the idle would fail. The VISIBLE check on btn_agree would probably fail as well.

For the HTML case without terms I copy 64 as 67. I set MessageFormatId to 2, the pending flag to false, MessageStatusId to 1, and the body to "<p>Your result is <b>in range</b>.</p>". After opening I wait for `status(67) == 6`, just as the plain test waits for 63. The shown text, trimmed the same way as in the terms test, must equal "Your result is in range.". The agree button must be GONE and the activity must not be finishing.

Under the new lines, the shown text for 67 comes out as "Your result is in range." once the paragraph's surrounding whitespace is trimmed. The status goes from 1 to 6 without any click. If markup leaked into the text, the string comparison would show it at once.

The `StubServer.await(() -> status(67) == 6)` carries the real weight of that test. The `assertEquals` right after it mirrors the plain test, so a timeout and a wrong value read the same way in both. I use bold rather than a link in that body, so the test stays about read status and text. The link behaviour already has its own test, and I want no new link targets in this suite.

Some edge cases need care. `find` returns null for an unknown id. `status` keeps its -1 for that, while `copyOf` would throw a NullPointerException on a missing source id. That is acceptable, because it is a mistake in the test itself and fails loudly. Mailbox ids 66 and 67 must not collide with 63, 64 or the link test's 65, and each test starts from a fresh sign-in. The pattern of adding to the server and then calling `loadInbox` is the one the link test already relies on, so the added messages should survive the second sign-in in the same way. There is at most one click per new test, and `loadInbox` re-enables ButterKnife clicks on every run, including the run inside `add`.

No new imports are needed. JsonObject and JsonElement are already imported, and the helpers use only Gson calls that the file already makes: `deepCopy`, `addProperty`, `getAsJsonArray`, `add`. The header comment lists what the tests do, so it needs a sentence for the two new cases. The link test's own comment, which described the append and the re-run of setup, has to be reworded to match the call to `add`. No public name changes. `open`, `text` and `status` keep their signatures, and `status` keeps its -1 contract, which its comment still states.

@@ -3,7 +3,9 @@
  * an inbox fetched through ApiClient and placed in MessageStore, where the activity looks messages
  * up by mailbox id. The tests open a plain message and see it marked read on the server. They
  * answer a terms message with Decline, then Accept. They add an HTML message with a descriptive
- * link and check the span it becomes. status reads the server's JSON to confirm what was sent.
+ * link and check the span it becomes. They add a plain-text terms message, which must wait for
+ * Accept just as the HTML one does, and an HTML message without terms, which must be marked read
+ * on opening just as a plain one is. status reads the server's JSON to confirm what was sent.
  */
 package com.seltatia.mdinr.home.message_tab.details;
 
@@ -123,20 +125,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J18: a terms message in plain text waits for Accept just as an HTML one does. */
+    @Test
+    public void plainTermsMessageWaitsForAccept() throws Exception {
+        // Copies message 63 as 66, unread and with a pending confirmation; its format and text stay
+        // plain.
+        JsonObject message = copyOf(63, 66);
+        message.addProperty("IsPendingRequiredReadConfirmation", true);
+        message.addProperty("MessageStatusId", 1);
+        add(message);
+
+        MessageDetailsActivity activity = open(66);
+        assertEquals("Please test on Thursday this week.", text(activity, R.id.tv_msg_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree).getVisibility());
+        // Opening alone must send nothing; the looper runs first so a wrong request would land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, status(66));
+        assertFalse(activity.isFinishing());
+
+        // Accept sends status 6 and closes the activity; the test waits for the finish.
+        activity.findViewById(R.id.btn_agree).performClick();
+        StubServer.await(activity::isFinishing);
+        assertEquals(6, status(66));
+        assertTrue(activity.isFinishing());
+    }
+
     /** J18: a link in an HTML message whose text is not a web address stays a link to its address. */
     @Test
     public void htmlLinkWithDescriptiveTextStaysALink() throws Exception {
         // Copies the first server message and gives it id 65, no pending confirmation and an HTML
-        // body whose link text is not its address; it is then added to the server's list.
-        JsonObject message = server.patient(StubServer.PATIENT_ID).getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
+        // body whose link text is not its address.
+        JsonObject message = messages().get(0).getAsJsonObject().deepCopy();
         message.addProperty("MailboxId", 65);
         message.addProperty("MessageFormatId", 2);
         message.addProperty("IsPendingRequiredReadConfirmation", false);
         message.addProperty("Message", "<p>See <a href=\"https://clinic.test/hours\">our opening hours</a>.</p>");
-        server.patient(StubServer.PATIENT_ID).getAsJsonArray("messages").add(message);
-        // Runs the setup again, signing in and fetching once more, so the store also holds message
-        // 65.
-        loadInbox();
+        // Adds it to the server's list and runs the setup again, so the store also holds message 65.
+        add(message);
 
         CharSequence shown = ((TextView) open(65).findViewById(R.id.tv_msg_text)).getText();
         // Exactly one URLSpan must remain, and its URL is the href rather than the link's visible
@@ -146,16 +171,66 @@
         assertEquals("https://clinic.test/hours", links[0].getURL());
     }
 
+    /** J18: an HTML message without a pending confirmation is marked read on opening, like a plain one. */
+    @Test
+    public void htmlMessageWithoutTermsIsMarkedRead() throws Exception {
+        // Copies message 64 as 67, unread, in HTML, with no pending confirmation and bold text in
+        // its body.
+        JsonObject message = copyOf(64, 67);
+        message.addProperty("MessageFormatId", 2);
+        message.addProperty("IsPendingRequiredReadConfirmation", false);
+        message.addProperty("MessageStatusId", 1);
+        message.addProperty("Message", "<p>Your result is <b>in range</b>.</p>");
+        add(message);
+
+        MessageDetailsActivity activity = open(67);
+        // Opening alone must change the server's status to 6; the test waits for the request to
+        // land.
+        StubServer.await(() -> status(67) == 6);
+        assertEquals(6, status(67));
+        // The markup is dropped; trim drops whitespace the paragraph leaves around it.
+        assertEquals("Your result is in range.", text(activity, R.id.tv_msg_text).trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_agree).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(MessageDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int status(int mailboxId) {
         // Reads the status straight from the server's JSON; -1 means no message has that id.
-        for (JsonElement m : server.patient(StubServer.PATIENT_ID).getAsJsonArray("messages")) {
+        JsonObject message = find(mailboxId);
+        return message == null ? -1 : message.get("MessageStatusId").getAsInt();
+    }
+
+    /** The server's list of messages for the signed-in patient, read from the current server. */
+    private static com.google.gson.JsonArray messages() {
+        return server.patient(StubServer.PATIENT_ID).getAsJsonArray("messages");
+    }
+
+    /** The server's own JSON for the message with that id, or null if there is none. */
+    private static JsonObject find(int mailboxId) {
+        for (JsonElement m : messages()) {
             JsonObject message = m.getAsJsonObject();
-            if (message.get("MailboxId").getAsInt() == mailboxId) return message.get("MessageStatusId").getAsInt();
+            if (message.get("MailboxId").getAsInt() == mailboxId) return message;
         }
-        return -1;
+        return null;
+    }
+
+    /** A copy of the server's message with that id, given a new id; the server's list is unchanged. */
+    private static JsonObject copyOf(int mailboxId, int newId) {
+        JsonObject copy = find(mailboxId).deepCopy();
+        copy.addProperty("MailboxId", newId);
+        return copy;
+    }
+
+    /**
+     * Adds the message to the server's list and runs the setup again, signing in and fetching once
+     * more, so the store also holds it.
+     */
+    private void add(JsonObject message) throws Exception {
+        messages().add(message);
+        loadInbox();
     }
 }
